When someone has refused phone, camera or microphone access and the system will no longer ask again, the login screen stops without saying anything. No prompt appears, the terms-of-use and notice dialogs never show, and the user has no hint that access must be turned back on in the app's settings page. The screen should explain what is missing and offer to open the app's settings page directly. When the user comes back with all three permissions allowed, the two first-run dialogs should follow, just as they do after a normal grant.

Today, in onRequestPermissionsResult for request code 1, any denial or an empty result leads into a loop over grantResults. If a permission was denied and shouldShowRequestPermissionRationale returns false for it, the method simply returns. The comment there gives the reason: asking again would be refused by the system straight away, with no prompt. That reasoning is sound, but the outcome is a dead end. The user sees no prompt and no dialog, and nothing tells them where to fix it. Both showTermsDialog and showNoticeDialog are reached only when all three results are granted, so this user never gets past the permission step in the usual way.

The fix keeps the same test and only replaces the silent return. When the loop finds a denied permission that may not be asked for again, it calls a new showSettingsDialog and then returns. That method builds an AlertDialog in the same way showTermsDialog does. It has a title, a short message naming phone, camera and microphone access, an "Open Settings" positive button, and a "Cancel" negative button with no listener. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings, placed in alphabetical order with the existing android imports.

I considered calling requestPermissions again from this path, as the code does when a rationale may be shown. It would only produce another instant refusal. That is exactly what the present comment warns against, so the settings page is the only place the user can actually change the answer.

Coming back from the settings page does not run onCreate again, so on its own the first-run dialogs would still never appear. I start the settings intent with startActivityForResult and request code 2, which is distinct from the permission code 1. I also override onActivityResult. For code 2 on API 23 and later, it checks all three permissions again through PermissionCompat.checkSelfPermission, the way onCreate does. If all are granted, it applies the same "isfirst" and "notice" checks before calling showTermsDialog and showNoticeDialog. The settings screen always returns RESULT_CANCELED, so resultCode is not consulted. I declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity, which is probably an AppCompatActivity subclass, has already made it public.

Take an example. grantResults is {GRANTED, DENIED, GRANTED} and no rationale is to be shown for CAMERA. Today the loop returns at i = 1 and the screen stays bare. With the change it still stops at i = 1, but the settings dialog is showing first. If CAMERA does have a rationale to show, the loop finishes without returning and all three permissions are requested again under code 1, as before. An empty grantResults, which happens when the request is cancelled, never enters the loop, so it still asks again unchanged.

There are some edge cases. If two permissions are both blocked for good, the loop returns at the first one, so only one settings dialog opens. If the user comes back from settings with something still missing, onActivityResult does nothing. That avoids an immediate request-deny-dialog cycle. On the next launch onCreate asks again, the system refuses at once, and the settings dialog appears again, which is the intended hint. Showing the dialog is guarded with !isFinishing(), as showNoticeDialog already does, because the activity could be closing when a late permission callback arrives.

Comments have to stay true. The class header says the dialogs appear only once all three permissions are held. It should also mention the settings offer and the re-check on return. The comment inside onRequestPermissionsResult and its worked example say the method "returns at i = 1 without asking again". That needs to say it now shows the settings dialog before returning. Nothing that callers or the existing test rely on changes. The fields, getPref, setPref, btn_next and onBackPressed are untouched, and the outcome of a full grant is the same.

A test should cover three things. First, drive onRequestPermissionsResult with one permanently denied result and assert the latest AlertDialog is showing. Second, click its positive button and assert that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri. Third, grant all three permissions, deliver onActivityResult with code 2, and assert that noticeDialog is showing. A fresh install should also show the terms dialog.

@@ -4,7 +4,9 @@
  * held are two one-time dialogs shown: a terms-of-use dialog and a notice dialog. These flags live
  * in two preference files: "isfirst" sits in the file named by prefsName, and "notice" sits in
  * "sharedPreferences", read and written through getPref and setPref. A non-empty name moves on to
- * ConnectActivity1. On older versions neither dialog is shown.
+ * ConnectActivity1. On older versions neither dialog is shown. If a denied permission may no longer
+ * be asked for, a dialog offers to open the app's settings page; on coming back from there the two
+ * dialogs follow once all three permissions are held.
  */
 package rallador.randomvideocall.textchat.babe_activity;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -237,6 +241,48 @@
 
     }
 
+    /**
+     * Shown when a denied permission may no longer be requested; the positive button opens this
+     * app's settings page under request code 2, handled by onActivityResult.
+     */
+    public void showSettingsDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Permissions Required");
+        alertDialog.setMessage("Phone, camera and microphone access are turned off for this app. Open the app settings to allow them.");
+        alertDialog.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, 2);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        if (!isFinishing())
+            alertDialog.show();
+    }
+
+    /**
+     * On return from the settings page, the dialogs follow only if all three permissions are now
+     * held; the settings screen gives no useful result code, so it is not checked.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (PermissionCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                    && PermissionCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                    && PermissionCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+
+                if (prefs.getBoolean("isfirst", true))
+                    showTermsDialog();
+
+                if (getPref("notice", "false").equalsIgnoreCase("false"))
+                    showNoticeDialog();
+            }
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -244,15 +290,17 @@
             case 1:
                 // A cancelled request with empty results, or any denial,
                 // asks for all three again, unless a denied one may not be asked for again: the
-                // system would refuse it at once, with no prompt, every time. The dialogs only
-                // follow once all three are granted.
+                // system would refuse it at once, with no prompt, every time; then the settings
+                // dialog is offered instead. The dialogs only follow once all three are granted.
                 if (grantResults.length != 3 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED) {
                     // Example: grantResults {GRANTED, DENIED, GRANTED}, with no rationale to show
-                    // for CAMERA, returns at i = 1 without asking again; with a rationale to show,
-                    // all three are requested again.
+                    // for CAMERA, shows the settings dialog and returns at i = 1 without asking
+                    // again; with a rationale to show, all three are requested again.
                     for (int i = 0; i < grantResults.length; i++)
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i]))
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            showSettingsDialog();
                             return;
+                        }
                     requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
                             Manifest.permission.CAMERA,
                             Manifest.permission.RECORD_AUDIO}, 1);
